Ore registration is all-or-nothing. The one entry point always registers the forty overworld ore features and the four Nether ones together. There is no way to register just one dimension's set. That matters when a pack or another mod already handles Nether ores, or when only the overworld variants should be tested on their own.

It should be possible to register the overworld ores alone or the Nether ores alone. The existing entry point must keep registering exactly what it does today, in the same order, so current callers see no difference.

Today `generateOres` is one long method. It first makes forty `BiomeModifications.addFeature` calls for the overworld: granite, diorite, andesite, tuff and calcite, eight each. It then makes four calls with `BiomeSelectors.foundInTheNether()` for the basalt and blackstone gold and quartz keys. The two groups are independent. No Nether call touches an overworld biome, and the comment before the basalt calls says as much. Because both groups sit in one method body, though, a caller cannot ask for one without the other. Anyone who wants the overworld variants but not the Nether ones has two options: skip the mod's registration entirely, or copy forty calls elsewhere.

The natural seam is the boundary the file already draws. The Nether block starts right after `CALCITE_EMERALD_ORE_KEY` and has its own explanatory comment. I plan to close the body there and open a second public method, `generateNetherOres`, holding the four Nether calls unchanged. The forty overworld calls become the body of `generateOverworldOres`. `generateOres` keeps its name and signature and just calls the overworld method, then the Nether one. The only caller in the program is `ModOreGeneration.generateOres()` in the world generation setup, so it compiles as before. It also registers the same forty-four modifications in the same order: overworld first, Nether last.

I considered giving `generateOres` boolean parameters for each dimension instead. I prefer two named methods. A call like `generateOres(true, false)` says nothing at the call site. It would also mean either changing the existing signature or keeping a no-argument version beside it, which ends up doing the same work as the delegating method anyway. Splitting by dimension also keeps each registration call textually identical, including the repeated five-key emerald selector that the comments warn must be edited in all five places. Moving code between methods makes that duplication neither better nor worse, and it is a separate concern from this option.

Some examples. Under the present lines, a caller that only wants the overworld has nothing to call short of `generateOres()`, which yields forty-four registrations, four of them on `foundInTheNether()`. Under the new lines, `generateOverworldOres()` yields exactly forty, all selected by `foundInOverworld()` or the five-key `includeByKey` list. `generateNetherOres()` yields the four basalt and blackstone ones. `generateOres()` still yields forty-four, in the order diamond, gold, iron, redstone, lapis, copper, coal, emerald for each stone, then `BASALT_GOLD_ORE_KEY` through `BLACKSTONE_QUARTZ_ORE_KEY`.

The edge case that needs saying is repeated registration. The existing javadoc already notes that calling the method twice registers everything twice. With three public entry points, that now spreads. Calling `generateOres()` and then `generateNetherOres()` registers the four Nether features twice. I am not adding a guard for that. Registration has never been idempotent here, and silently ignoring a second call would be new behaviour nobody asked for. Instead each method's javadoc states what a second call does, and `generateOres` says that combining it with either split method duplicates the affected group.

The comments need mending where the split makes them false. The old javadoc sits on `generateOres` and describes individual calls. Its sentence about removing a call now belongs on the overworld method, and the Nether method gets a short equivalent. The header comment says "this has to run before that point". With three public methods that should say whichever one is used must run before biomes load, and it should mention that the two groups can be registered on their own. The last comment, "otherwise this method does not place it", is ambiguous once the calls live in two methods. It should say that a Nether variant needs a call beside it, while an overworld one belongs in `generateOverworldOres`.

The generation step and the selectors are untouched. Every call still passes `class_2893.class_2895.field_13176`. The header's count of forty overworld and four Nether calls stays true, and the comment before the calcite set, which speaks of 5 × 8 = 40 overworld calls, stays inside the overworld method, where it remains accurate. No imports change, since the new methods only call what the file already calls.

A test should pin down the counts and partition. It would record the placed-feature keys registered by each entry point and check that the overworld method registers exactly the forty granite-to-calcite keys and no basalt or blackstone key. The Nether method should register exactly the four Nether keys. `generateOres` should register the concatenation of the two in that order. A fourth check could confirm that calling the Nether method twice records its four keys twice, matching the documented behaviour.

@@ -4,8 +4,9 @@
  * generation step, class_2893.class_2895.field_13176, and only the biome selector and the
  * ModPlacedFeatures key change between calls. Thirty-five overworld keys go to every overworld
  * biome, while each variant's EMERALD key is limited to one fixed list of five biome keys. The
- * calls only register modifications that Fabric applies when biomes are loaded, so this has to run
- * before that point.
+ * calls only register modifications that Fabric applies when biomes are loaded, so whichever of
+ * the three public methods is used has to run before that point. The overworld and Nether groups
+ * can be registered on their own, and generateOres registers both.
  */
 package net.galmetec.world.gen;
 
@@ -17,11 +18,22 @@
 
 public class ModOreGeneration {
 	/**
-	 * Each call adds one key; removing a call stops that feature being placed here while the key
-	 * stays defined in ModPlacedFeatures. Calling this method twice registers every modification a
-	 * second time.
+	 * Registers both the overworld and the Nether ore features, overworld first. Calling this
+	 * method twice, or combining it with either of the two methods below, registers the affected
+	 * modifications a second time.
 	 */
 	public static void generateOres() {
+		generateOverworldOres();
+		generateNetherOres();
+	}
+
+	/**
+	 * Registers only the forty overworld features, the five stone variants from granite to
+	 * calcite. Each call adds one key; removing a call stops that feature being placed here while
+	 * the key stays defined in ModPlacedFeatures. Calling this method twice registers every
+	 * overworld modification a second time.
+	 */
+	public static void generateOverworldOres() {
 		// Granite set: seven keys on foundInOverworld in the order diamond, gold, iron, redstone,
 		// lapis, copper, coal, then emerald alone on a narrower selector; the diorite, andesite,
 		// tuff and calcite sets below repeat this exact order.
@@ -126,6 +138,14 @@
 				BiomeSelectors.includeByKey(class_1972.field_34472, class_1972.field_34471, class_1972.field_34474,
 						class_1972.field_9463, class_1972.field_9453), class_2893.class_2895.field_13176,
 				ModPlacedFeatures.CALCITE_EMERALD_ORE_KEY);
+	}
+
+	/**
+	 * Registers only the four Nether features, on basalt and blackstone. Each call adds one key, as
+	 * in the overworld method, and calling this method twice registers every Nether modification a
+	 * second time.
+	 */
+	public static void generateNetherOres() {
 		// These four use foundInTheNether instead of foundInOverworld, so they never reach
 		// overworld biomes, yet they share the same generation step as the overworld calls.
 		BiomeModifications.addFeature(BiomeSelectors.foundInTheNether(),
@@ -134,8 +154,9 @@
 				class_2893.class_2895.field_13176, ModPlacedFeatures.BASALT_QUARTZ_ORE_KEY);
 		BiomeModifications.addFeature(BiomeSelectors.foundInTheNether(),
 				class_2893.class_2895.field_13176, ModPlacedFeatures.BLACKSTONE_GOLD_ORE_KEY);
-		// Last registration; a new variant needs its key in ModPlacedFeatures and a matching call
-		// here, otherwise this method does not place it.
+		// Last registration; a new variant needs its key in ModPlacedFeatures and a matching call,
+		// here for a Nether variant or in generateOverworldOres for an overworld one, otherwise
+		// generateOres does not place it.
 		BiomeModifications.addFeature(BiomeSelectors.foundInTheNether(),
 				class_2893.class_2895.field_13176, ModPlacedFeatures.BLACKSTONE_QUARTZ_ORE_KEY);
 	}
